Once recognizer resources are loaded, loadResource returns 0 without looking at the setup parameters again. An app that sets another yn_res_path, word_res_path, vad_res_path or lan_type and calls loadResource is told it succeeded, yet recognition keeps running on the old resources.

Calling loadResource after such a change should put the newly named resources into use. While an instance is open, it should refuse with 10006 and leave everything alone. If the old resources cannot be unloaded, it should return 10111. If the new ones fail to load, it should return 10004 and bring the previous ones back where possible. Unchanged or incomplete settings should still return 0.

The trouble sits in loadResource. After the bInit check, all the work is inside an `if (!bLoadRes)` block: reading the four setup values, checking the three paths, calling ESR.LoadEdgeEsrResource and setting the flag. When bLoadRes is already true, the method skips the whole block and reaches `return 0`. That 0 means "something is loaded", but a caller will naturally read it as "what I configured is loaded". Those are different statements as soon as the setup parameters have changed in between.

Take a concrete case. The setup set holds yn_res_path "res/yn_a", word_res_path "res/word_a", vad_res_path "res/vad" and lan_type 0, and the first loadResource loads them and returns 0. The app then sets yn_res_path to "res/yn_b", word_res_path to "res/word_b" and lan_type to 1, and calls loadResource again. Under the present lines bLoadRes is true, so no native call happens, the result is 0 and the "a" resources stay in place with language 0.

There is a way round it today: call unloadResource first and then loadResource. That works because unloading clears bLoadRes, but the caller has to know that the second load is a no-op, and nothing in the return value says so. It also leaves recovery to the caller when the second load fails, at which point the old paths have probably already been overwritten in the setup set. The class owns both steps and the flag between them, so it is the right place to join them.

The missing piece is memory. bLoadRes records that resources are loaded but not which ones, so the method has nothing to compare the setup set against. I want a small immutable value holding the three paths and the language, taken from mEdgProParams in one go, and a field mLoadedRes holding the one that is actually in native memory. bLoadRes stays as the stage flag, since the rest of the lifecycle is probably built on it, and the new field simply follows it.

An alternative is to drop the flag whenever a setup parameter is set, so that the next load runs again. I do not like it. Clearing bLoadRes in a setter would claim that nothing is loaded while the native side still holds the old resources, and the next load would go on top of them without an unload. It would also force a reload when a key is set to the value it already has. Comparing at the moment of loading avoids both.

With the comparison in place, the second call in my example goes differently. The wanted value has "res/yn_b", "res/word_b", "res/vad" and 1, the loaded one has the "a" paths and 0, so they differ. If no instance is open, the old resources are unloaded, LoadEdgeEsrResource receives the "b" paths with language 1, and the returned 0 now describes the configured resources. A third call with the same settings finds the two equal and returns 0 without touching native code, exactly as a repeated call does now.

An open instance needs a decision. Unloading resources underneath a running recognition is risky, and I cannot assume the native library tolerates it. Stopping the instance silently would throw away speech the user is still giving. Refusing is the honest answer, and I use 10006, which is probably already the code startInst gives when an instance is open; that is worth confirming. The refusal applies only when the settings really differ, so a harmless repeated loadResource during a session still gets 0.

Incomplete settings are the other subtle case. With nothing loaded, an empty path must go on returning 10003, after the same start message in the log. With resources loaded, an app may have cleared its setup set once it no longer needed it, and today a further loadResource returns 0. An incomplete set names nothing I could switch to, so I treat it as no request for a change and keep the 0. Turning that into 10003 would break a call that succeeds now, for no gain.

The switch itself can go wrong in two places. If UnloadEdgeEsrResource fails, unloadResource already returns 10111 and leaves bLoadRes set, so passing that code through leaves the old resources recorded as loaded, which matches what that method already claims. I can call it directly from inside loadResource, because sSync is an ordinary monitor and the same thread may enter it again.

If the new load fails, the old resources are already gone. Leaving the recognizer empty because of one bad path would be worse than today, where the old resources at least keep working. So I load the previous value again and still return 10004, so the caller knows the switch did not happen. Suppose yn_res_path names a missing file: the call reports 10004, mLoadedRes is the "a" value again, and a later loadResource with a corrected path sees a difference and tries once more. If the restore fails too, bLoadRes stays false, which is the truth, and I log it.

Loading both sets and then dropping the old one would avoid the gap, but the native interface as used here has one load and one unload that takes no argument, so it probably holds a single set at a time. Unload first, then load, is also the sequence the two public methods already permit, so I am not asking the native side for an order it has not had to accept before.

To keep the first load unchanged I move its body into a helper that takes the value to load. The start message, the 10003 check, the native call, the 10004 mapping, the closing message and the loaded status all stay in their present order. The initial load, the switch and the restore then share one path, so bLoadRes, mLoadedRes and mStatus cannot drift apart. Every successful load, including a switch or a restore, sets the status to loaded, as the first one does.

The record must also be cleared wherever the flag is. destroyEngine resets bLoadRes, so it drops mLoadedRes as well, and unloadResource does the same on success only. Its comment says that only the resource flag is cleared, which stops being accurate, so I reword it. The class comment and the one on the setup set should say that a changed set takes effect at the next loadResource. The comparison looks at names, not file contents: a file replaced under the same path still needs an explicit unloadResource, and that remains available.

Tests need a stand-in for the ESR calls, since they are native. They should pin down that identical settings cause one native load over two calls, that changing only lan_type from 0 to 1 causes an unload and then a load with 1, and that a changed path with an open instance gives 10006 and no native call. A failing new load should give 10004 followed by a load of the old paths, a failing unload should give 10111 with no load at all, and a cleared setup set after loading should still give 0.

@@ -4,7 +4,8 @@
  * stopInst, unloadResource and destroyEngine tear it down. The flags bInit, bLoadRes and bInst
  * record each stage, and every method that reaches ESR holds the shared sSync lock, so a step
  * taken out of order returns an error code instead. Setup parameters feed engine and resource
- * loading; session parameters go to each instance.
+ * loading; session parameters go to each instance. When the setup parameters name other resources
+ * than the loaded ones, the next loadResource switches to them, provided no instance is open.
  */
 package com.iflytek.voice;
 
@@ -29,11 +30,13 @@
   private SessionParams mEdgSessionParams = new SessionParams();
   /**
    * Setup set: pWorkDir is read by createEngine, and yn_res_path, word_res_path, vad_res_path and
-   * lan_type are read by loadResource.
+   * lan_type are read by every loadResource call and compared with what is loaded.
    */
   private SessionParams mEdgProParams = new SessionParams();
   private boolean bInit = false;
   private boolean bLoadRes = false;
+  /** What the native side holds at present; set exactly while bLoadRes is true, null otherwise. */
+  private EdgeResource mLoadedRes;
   private boolean bInst = false;
   private volatile Constant.Status mStatus;
 
@@ -103,6 +106,7 @@
         ESR.StopEdgeEsrEngine();
         bInit = false;
         bLoadRes = false;
+        mLoadedRes = null;
         mStatus = Constant.Status.exited;
       }
     }
@@ -134,35 +138,61 @@
 
   public int loadResource() {
     synchronized (sSync) {
-      // Returns 10002 before createEngine, 10003 when any of the three paths is empty, 10004 when
-      // the native load fails, and 0 both on success and when resources are already loaded.
+      // Returns 10002 before createEngine, 10003 when nothing is loaded and any of the three paths
+      // is empty, 10004 when the native load fails, and 0 on success or when there is nothing to
+      // change. If the setup set names other resources than the loaded ones, the call switches to
+      // them; that gives 10006 while an instance is open and 10111 when the unload fails.
       if (!bInit) {
         return 10002;
       }
-      if (bInit) {
-        if (!bLoadRes) {
-          String yn_res_path = mEdgProParams.get("yn_res_path");
-          String word_res_path = mEdgProParams.get("word_res_path");
-          String vad_res_path = mEdgProParams.get("vad_res_path");
-          int Lantype = mEdgProParams.getInt("lan_type", 0);
-          VoiceLog.info("loadResource start:" + yn_res_path + " & " + word_res_path + " & " + vad_res_path);
-          if (TextUtils.isEmpty(yn_res_path)
-              || TextUtils.isEmpty(word_res_path)
-              || TextUtils.isEmpty(vad_res_path)) {
-            return 10003;
-          }
-          int ret = ESR.LoadEdgeEsrResource(yn_res_path, word_res_path, vad_res_path, Lantype);
-          if (ret != 0) {
-            VoiceLog.error("loadResource error:" + ret);
-            return 10004;
-          }
-          VoiceLog.info("loadResource down:" + ret);
-          bLoadRes = true;
-          mStatus = Constant.Status.loaded;
-        }
-      }
-    }
-    return 0;
+      EdgeResource wanted = new EdgeResource(mEdgProParams);
+      if (!bLoadRes) {
+        return openResource(wanted);
+      }
+      // An incomplete setup set names nothing to switch to, so the loaded resources are kept.
+      if (!wanted.isComplete() || wanted.sameAs(mLoadedRes)) {
+        return 0;
+      }
+      if (bInst) {
+        return 10006;
+      }
+      return switchResource(wanted);
+    }
+  }
+
+  /** Loads the given resources and records them. Call with sSync held and nothing loaded. */
+  private int openResource(EdgeResource res) {
+    VoiceLog.info("loadResource start:" + res.ynPath + " & " + res.wordPath + " & " + res.vadPath);
+    if (!res.isComplete()) {
+      return 10003;
+    }
+    int ret = ESR.LoadEdgeEsrResource(res.ynPath, res.wordPath, res.vadPath, res.lanType);
+    if (ret != 0) {
+      VoiceLog.error("loadResource error:" + ret);
+      return 10004;
+    }
+    VoiceLog.info("loadResource down:" + ret);
+    bLoadRes = true;
+    mLoadedRes = res;
+    mStatus = Constant.Status.loaded;
+    return 0;
+  }
+
+  /**
+   * Replaces the loaded resources. When the new ones fail to load, the previous ones are loaded
+   * again, and the error of the failed load is still returned. Call with sSync held.
+   */
+  private int switchResource(EdgeResource wanted) {
+    EdgeResource previous = mLoadedRes;
+    int ret = unloadResource();
+    if (ret != 0) {
+      return ret;
+    }
+    ret = openResource(wanted);
+    if (ret != 0 && openResource(previous) != 0) {
+      VoiceLog.error("loadResource could not restore the previous resources");
+    }
+    return ret;
   }
 
   public boolean setEdgeParameter(String key, String value) {
@@ -266,8 +296,8 @@
   public int unloadResource() {
     synchronized (sSync) {
       if (bInit) {
-        // Only the resource flag is cleared on success; on a native failure 10111 is returned and
-        // the flag stays set.
+        // Only the resource flag and the record of what is loaded are cleared on success; on a
+        // native failure 10111 is returned and both stay set.
         if (bLoadRes) {
           int ret = ESR.UnloadEdgeEsrResource();
           VoiceLog.error("UnloadEdgeEsrResource :" + ret);
@@ -276,6 +306,7 @@
             return 10111;
           }
           bLoadRes = false;
+          mLoadedRes = null;
         }
       }
     }
@@ -299,4 +330,33 @@
     }
     return 0;
   }
+
+  /** The resource paths and language of the setup set, as they were when this was created. */
+  private static final class EdgeResource {
+    final String ynPath;
+    final String wordPath;
+    final String vadPath;
+    final int lanType;
+
+    EdgeResource(SessionParams params) {
+      ynPath = params.get("yn_res_path");
+      wordPath = params.get("word_res_path");
+      vadPath = params.get("vad_res_path");
+      lanType = params.getInt("lan_type", 0);
+    }
+
+    boolean isComplete() {
+      return !TextUtils.isEmpty(ynPath)
+          && !TextUtils.isEmpty(wordPath)
+          && !TextUtils.isEmpty(vadPath);
+    }
+
+    // Compares names only: a file replaced under the same path does not count as a change.
+    boolean sameAs(EdgeResource other) {
+      return lanType == other.lanType
+          && TextUtils.equals(ynPath, other.ynPath)
+          && TextUtils.equals(wordPath, other.wordPath)
+          && TextUtils.equals(vadPath, other.vadPath);
+    }
+  }
 }
